Two socket connections in one bundle can end up with the same DoIP connection name. When neither has a client port and both carry the same short label, or none, nothing in their names tells them apart, and the SoAd PDU names derived from them coincide too. The same happens when two connections share endpoint and port but use neither TCP nor UDP, or when one lacks a port number and the other has port 0. Such connections should get their position in the bundle, as TCP and UDP duplicates already do. Names that are unique today must not change.

The connection name is meant to be readable and unique inside the model. It consists of a prefix, the network endpoint, the protocol, the port, sometimes a position in the bundle, the short label and a suffix over the bundle path. The suffix only separates one bundle from another, because every connection in a bundle has the same bundle path. Within a bundle, uniqueness therefore rests on the endpoint data, the position and the label.

The position is the piece that is supposed to rescue duplicates, but the check behind it is narrow. It needs an application endpoint on both sides, the same network endpoint short name, the same protocol in the sense of both TCP or both UDP, and an equal port number. The present comment in connectionName even says that a connection without a client port skips that check, so only the label and the bundle suffix can follow DoIP. If the labels agree as well, the names are identical.

Take a bundle with two connections that have no client port and no label. Under the present lines both names are DoIP followed directly by the bundle suffix, so they are equal. With the wider rule the first one starts with DoIP_0 and the second with DoIP_1, each followed by the same bundle suffix. If both carry the label Diag, today's result is DoIP_Diag plus suffix twice, and the new result is DoIP_0_Diag and DoIP_1_Diag plus suffix.

There is a quieter case in the port number. A missing port is written as 0, yet the check compares the port values themselves, where a missing number and a real 0 are different. Two TCP connections on Eth0, one without a port number and one with port 0, both read DoIP_Eth0_TCP_0 before label and suffix and get no position. Comparing what is actually written, not the values behind it, catches this case, and it also catches protocols that are neither TCP nor UDP without my having to list them.

That is why I want to compare name parts. I split the assembly so that the piece before the position comes from endpointNamePart, and isNameRepeatedInBundle asks whether another connection in the bundle has the same piece and the same label. The position, label and bundle suffix stay in connectionName. A rule built on the same text that ends up in the name cannot drift away from it if the assembly changes later, whereas a further set of field comparisons could.

The tempting shortcut is to drop the existing port check and use only the new comparison. I decide against that. The existing check does not look at the label, so two TCP connections on Eth0 with port 13400 and different labels get positions today even though the labels would separate them. Replacing the check would rename them. The opposite shortcut, ignoring the label in the new comparison, would rename connections without a client port that are already told apart as DoIP_A and DoIP_B. Joining the two conditions with an or avoids both: the position is newly written only where the complete names would be equal without a position.

The label needs a little care. The new comparison treats a null label and an empty one as the same through Strings.nullToEmpty, because the name is assembled with no label token in either case. The connection itself is excluded by identity, in line with how the position is looked up. A connection that is alone in its bundle therefore never matches anything and keeps its name.

For callers the signatures stay as they are. The mapping for DoIP TCP and UDP connections asks for the connection name and for the SoAd Rx and Tx PDU names of the same connection. The PDU names take their suffix from the whole connection name, so they change together with it for the affected connections, and the equal inputs that make them coincide today are gone. How the model reacts to two elements with one name still has to be checked, but probably nothing good depends on it.

Some limits remain. The position depends on the order of the connections in the bundle, so reordering them swaps the names, exactly as it does for the TCP and UDP duplicates today. A label that is itself a number can still collide in theory: an unlabelled duplicate at position 1 without an endpoint and a single connection labelled 1 both read DoIP_1 before the suffix. That takes an odd label, and solving it would mean a different name format for everyone, so I leave it.

A test should pin down both directions. Two unlabelled connections without a client port must yield different connection names and different SoAd PDU names, and so must the pair with a missing port and port 0. On the other side, connections without a client port but with labels A and B must keep names without a position, and the Eth0 example with port 13400 must still carry _0 and _1 exactly once.

@@ -3,7 +3,8 @@
  * is also tied to where its source sits in the model. PDU and channel names join a fixed prefix
  * with the suffix that File.getCrcSuffix computes from logic address paths. connectionName
  * assembles network endpoint, protocol, port, an optional position in the bundle and the short
- * label, and ends with a suffix over the bundle path. The SoAd PDU names pass the whole connection
+ * label, and ends with a suffix over the bundle path. The position keeps apart connections of one
+ * bundle that would otherwise share a name. The SoAd PDU names pass the whole connection
  * name to File.getCrcSuffix, so they change whenever any part of the connection name changes. All
  * methods are static and share no state.
  */
@@ -87,17 +88,20 @@
     return "DoIPSoAdRxPdu" + File.getCrcSuffix(connectionName(socketConnection));
   }
 
-  static String connectionName(final ISocketConnection socketConnection) {
-    final ISocketConnectionBundle socketConnectionBundle =
-        socketConnection.getParent();
-
-    // A connection without a client port yields no endpoint and no protocol configuration, so only
-    // the label and the bundle suffix can follow DoIP, and the reserved-port check below is
-    // skipped.
-    final IApplicationEndpoint applicationEndpoint =
-        socketConnection.getClientPort() != null
-            ? socketConnection.getClientPort().getApplicationEndpoint()
-            : null;
+  /** Returns null when the connection has no client port or the port has no endpoint. */
+  private static IApplicationEndpoint clientEndpoint(final ISocketConnection socketConnection) {
+    return socketConnection.getClientPort() != null
+        ? socketConnection.getClientPort().getApplicationEndpoint()
+        : null;
+  }
+
+  /**
+   * The part of the connection name that stands before the position: DoIP, network endpoint,
+   * protocol and port. A connection without a client port yields no endpoint and no protocol
+   * configuration, so its part is just DoIP.
+   */
+  private static String endpointNamePart(final ISocketConnection socketConnection) {
+    final IApplicationEndpoint applicationEndpoint = clientEndpoint(socketConnection);
     final INetworkEndpoint networkEndpoint =
         applicationEndpoint != null ? applicationEndpoint.getNetworkEndpoint() : null;
     final ITransportProtocolConfiguration transportProtocolConfig =
@@ -124,6 +128,18 @@
       final BigInteger portNumber = SocketUtil.getPortNumber(transportProtocolConfig);
       stringBuffer.append("_").append(portNumber != null ? portNumber.longValue() : 0);
     }
+
+    return stringBuffer.toString();
+  }
+
+  static String connectionName(final ISocketConnection socketConnection) {
+    final ISocketConnectionBundle socketConnectionBundle =
+        socketConnection.getParent();
+    final IApplicationEndpoint applicationEndpoint = clientEndpoint(socketConnection);
+    final INetworkEndpoint networkEndpoint =
+        applicationEndpoint != null ? applicationEndpoint.getNetworkEndpoint() : null;
+
+    final StringBuffer stringBuffer = new StringBuffer(endpointNamePart(socketConnection));
 
     // True when another connection of the same bundle has an application endpoint with the same
     // network endpoint short name (or both lack one), the same protocol (both TCP or both UDP) and
@@ -160,7 +176,9 @@
                         SocketUtil.getPortNumber(otherApplicationEndPoint.getTpConfiguration()),
                         SocketUtil.getPortNumber(applicationEndpoint.getTpConfiguration())));
 
-    if (isReservedPortRequired) {
+    // The port check ignores the label and needs an endpoint with TCP or UDP on both sides. Any
+    // other connection gets a position only if its whole name would repeat.
+    if (isReservedPortRequired || isNameRepeatedInBundle(socketConnection)) {
       // The position is found by identity. For example, two connections on endpoint Eth0 with TCP
       // port 13400 become DoIP_Eth0_TCP_13400_0 and DoIP_Eth0_TCP_13400_1 before the label and
       // suffix.
@@ -187,6 +205,24 @@
   }
 
   /**
+   * True when another connection of the bundle has the same endpoint part and the same short
+   * label, so that both names would be equal without a position. The written text is compared, so
+   * a missing port number equals port 0, and a null label equals an empty one.
+   */
+  private static boolean isNameRepeatedInBundle(final ISocketConnection socketConnection) {
+    final String namePart = endpointNamePart(socketConnection);
+    final String shortLabel = Strings.nullToEmpty(socketConnection.getShortLabel());
+
+    return socketConnection.getParent().getBundledConnection().stream()
+        .filter(otherSocketConnection -> otherSocketConnection != socketConnection)
+        .filter(
+            otherSocketConnection ->
+                shortLabel.equals(Strings.nullToEmpty(otherSocketConnection.getShortLabel())))
+        .anyMatch(
+            otherSocketConnection -> namePart.equals(endpointNamePart(otherSocketConnection)));
+  }
+
+  /**
    * Uses the full paths of the addresses, whereas channelName uses their parent paths; a null
    * address contributes nothing to the joined string.
    */
